The item list on the market index screen loses its place when requests overlap. Pull-to-refresh while a further page is still loading can leave page 1 followed by page 3, and later loads then repeat rows. A failed load after a refresh makes page 1 appear twice, and a rebuilt view may start at a later page. Whatever order answers arrive in, the list should hold consecutive pages from page 1. A late page that no longer fits should be dropped silently, and a completed refresh should also end a running load-more indicator. Existing messages stay.

The item list is fed by one request method, and `currentPage` is the only record of where the list stands. Today that number means "last page requested": `onLoadMore` raises it with `++currentPage` before anything is sent, and both `stopLoading` and `renderItemsView` lower it again when the page turns out to bring nothing. That works as long as there is exactly one request in the air at a time. Nothing in these lines enforces that, and the screen offers two gestures that each send their own request.

The clearest failure is a refresh during a load-more. Suppose pages 1 and 2 are in the list and `currentPage` is 2. Load-more makes it 3 and asks for page 3. The user pulls to refresh, and page 1 comes back first: the branch for action type 1 sets `currentPage` to 1, clears the list and puts page 1 in. Then page 3 arrives, and the branch for action type 2 appends it without asking what the list now holds. The list reads page 1, page 3, while `currentPage` says 1. The next two load-mores ask for 2 and 3, so the list becomes 1, 3, 2, 3.

The failing variant is just as bad. With the same start, page 1 lands and sets `currentPage` to 1, and then the page 3 request fails or is empty. The decrement meant to undo the raise from 2 to 3 is applied to the 1 that the refresh wrote, giving 0. The following load-more asks for page 1 and appends it under the page 1 that is already there. The undo step assumes that nobody has touched the counter since the request was sent, and that assumption is what breaks.

The first load has the same trouble. `initItemListView` sends page 1 as action type 2, so its rows are appended. If the user refreshes before it answers and the refresh wins, page 1 goes in, and then the first load appends page 1 once more. There is also the call `addItemToContainer(currentPage, 2, 2)` itself: `currentPage` is a field of the fragment, while the adapter is created anew a few lines above. If the same fragment builds its view a second time after the user reached page 3, the new empty list starts with page 3. The activity that hosts this screen creates three of these fragments through `newInstance`, probably as switchable sections, so a rebuilt view is a likely event, though how they are swapped still has to be checked.

The cause in all these cases is that the counter describes requests and not the list. I want `currentPage` to mean the last page whose rows are in the list, with 0 while the list is empty. Then load-more asks for `currentPage + 1` and changes nothing, and the number moves only where rows are actually put in. A failed request has nothing to give back, so both decrements disappear and `stopLoading` is left with just the indicators.

That alone does not stop a late page 3 from being appended after a refresh, so an answer also has to prove that it still fits. I let each request remember the version of the list it was sent for, and I raise that version whenever the list starts over: when a refresh brings rows, and when the view is built. A load-more answer is accepted only if the version is unchanged and its page equals `currentPage + 1`. The page test alone is not enough: page 2 requested before a refresh would pass it afterwards, with `currentPage` at 1, although it belongs to the list that was just thrown away.

Replaying the first example under the new rules: the list holds 1 and 2, `currentPage` is 2 and the version is, say, 1. Load-more asks for 3 and `currentPage` stays 2. The refresh lands, so `currentPage` is 1 and the version is 2. Page 3 arrives carrying version 1 and is dropped. The next load-more asks for 2, and the list reads 1, 2. In the failing variant the late answer is dropped before it is even parsed, `currentPage` stays 1, and again page 2 is next.

The obvious alternative is a busy flag that refuses a second request while one is running. I decide against it for two reasons. It would have to block refresh during the first load, exactly when an impatient user pulls, or else cancel the older request, which needs the same bookkeeping anyway. It also depends on every request reporting back: if a network error ever fails to reach `doResponse`, the flag would stay set and paging would be dead. With the version check, any gesture may still send its request, and only the answer is judged.

Refresh answers need no such test. They always carry page 1 and always replace the whole list, so they leave it consistent whenever they arrive, and they make any pending load-more outdated by raising the version. If a load-more lands before the refresh, its rows are shown for a moment and then replaced. An empty refresh leaves the version, the rows and `currentPage` alone, as the present code does for the rows, so a load-more that is still running can land normally afterwards.

Indicators need some care, because a dropped answer returns without touching the view. If it stopped the load-more indicator, it could stop the one belonging to a newer load. So whatever outdates a load has to end the indicator itself. A refresh that brings rows therefore stops both indicators, and an appended page stops its own as it does now. A rebuilt view has a fresh indicator, so nothing is left over there. Stopping load-more when none is running already happens today after the first load, so the extra call should be harmless.

Load-more during the first load changes slightly. Today it asks for page 2 while page 1 is under way, and whichever answers first goes in first. Now `currentPage` is still 0, so it asks for page 1 a second time. The first answer is appended and sets `currentPage` to 1, and the second fails the test because it would need to be page 2. That costs one redundant request in a rare moment and in return keeps the order right. Two load-mores for the same later page resolve in the same way.

The messages stay. An empty list still shows the same no-more-data toast for both action types, and a failure that is not outdated still shows the network message from the catch. A null list on refresh already fails on `itemDataObjectList.size()` and ends there. On load-more the null goes on to `addItemLast`, which probably fails as well. I let both take the same route through the size check, so a null page can never count as loaded. Outdated answers show nothing at all, since a message about a load the user has already replaced would only confuse.

I keep `addItemToContainer` with its three parameters, since it is protected and something may override or call it; the page only becomes `final` so the listener can read it. The literal action types 1 and 2 get names, because the choice between replacing and appending now appears in several methods and the bare numbers are easy to mix up with page numbers. The rendering method splits into a replacing and an appending half, so that each half holds the list change, the page number and the indicators together.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are: load-more sent, refresh answered, then the late page; the same with a late failure; refresh answered before the first load; page 2 requested before a refresh and delivered after it; and a view built twice on one fragment after several pages. Each should check which page the next load-more asks for as well as the rows. An empty refresh with a load-more still running belongs there too, since that page must still be accepted.

@@ -4,9 +4,10 @@
  * decrypted by its listener, parsed into `ItemDataObject` lists and rendered into one custom view:
  * an auto-scrolling banner pager, a multi-column pull-to-refresh item list, and a horizontally
  * scrolling style grid. Pull-to-refresh reloads the banners and page 1, load-more asks for the
- * next page, and `currentPage` is moved back whenever a load-more brings nothing. Taps on items
- * and banners open detail activities. `bannersItemData` is shared with the banner tap handler and
- * `onResume`.
+ * next page, and `currentPage` moves only when the rows of a page reach the list. A further page
+ * that no longer follows the rows on screen when it arrives is dropped, so the list always holds
+ * consecutive pages from page 1. Taps on items and banners open detail activities.
+ * `bannersItemData` is shared with the banner tap handler and `onResume`.
  */
 package com.selmero.fragment;
 
@@ -59,6 +60,19 @@
 public class MarketIndexActivityFragment extends Fragment implements MultiColumnPullToRefreshListView.IPinterestListViewListener {
 
     /**
+     * Item request whose rows take the place of the whole list.
+     */
+    private static final int ACTION_REFRESH = 1;
+    /**
+     * Item request whose rows go at the end of the list; the first load is one of these.
+     */
+    private static final int ACTION_LOAD_MORE = 2;
+    /**
+     * Number of the first item page; pages count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Application context, taken in `onCreate` and used for connectivity checks and adapters, so
      * that it does not hold the activity.
      */
@@ -67,10 +81,17 @@
     private IndexItemListAdapter indexItemListAdapter;
     private MarketIndexStyleAdapter marketIndexStyleAdapter;
     /**
-     * Last item page requested. `onLoadMore` raises it before sending its request, and
-     * `stopLoading` or `renderItemsView` lowers it again when that page brings no rows.
-     */
-    private int currentPage = 1;
+     * Last item page whose rows are in the list, 0 while the list is empty. Sending a request
+     * does not change it; only `replaceItems` and `appendItems` move it forward, and building the
+     * view sets it back to 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised each time the item list starts over, by a refresh that brought rows or by a new view.
+     * A load-more request remembers the value it was sent under, so that its answer can be told
+     * apart from one that belongs to the present list.
+     */
+    private int itemListVersion = 0;
     private MarketIndexActivityFragemtView marketIndexActivityFragemtView;
     /**
      * Banners as last rendered. It stays null until the first banner response arrives, and both
@@ -223,9 +244,13 @@
         indexItemListAdapter = new IndexItemListAdapter(getActivity(), 3);
 
         marketIndexActivityFragemtView.setAdapter(indexItemListAdapter);
-        // The first page is loaded as action type 2 (load more), so its rows are appended and the
-        // load-more indicator is stopped.
-        addItemToContainer(currentPage, 2, 2);
+        // The adapter is new and empty, so paging starts over too. The fragment may have built a
+        // view before, and answers still on their way to that one must not be appended here.
+        currentPage = 0;
+        itemListVersion++;
+        // The first page is loaded as a load-more, so its rows are appended and the load-more
+        // indicator is stopped.
+        addItemToContainer(FIRST_PAGE, ACTION_LOAD_MORE, 2);
         itemOnClick();
         initBackground();
         initializeScrollAnimator(marketIndexActivityFragemtView);
@@ -234,9 +259,9 @@
     private void initializeScrollAnimator(MultiColumnPullToRefreshListView listView) {
     }
 
-    protected void addItemToContainer(int page, final int actionType, int sortType) {
-        // Without a connection no request is sent. `stopLoading` ends the indicator and, for
-        // load-more, undoes the page increment.
+    protected void addItemToContainer(final int page, final int actionType, int sortType) {
+        // Without a connection no request is sent and only the indicator is ended. `currentPage`
+        // has not moved yet, so the next load-more asks for the same page again.
         if (NetWorkStateUtil.isNoConnected(context)) {
             ActivityUtil.show(this.getActivity(), "亲，你的网络不给力哟");
             stopLoading(actionType);
@@ -249,15 +274,23 @@
         params.put("rows", "20");
         params.put("type", "3");
 
+        // The list this request is meant for; it may have started over when the answer comes.
+        final int requestListVersion = itemListVersion;
+
         OkHttpClientUtil.volleyPost(MData.url + "diyproduct/getProductInfo", params, new DesVolleyResponseListener() {
             @Override
             public void doResponse() {
                 if (!isAdded()) return;
+                // An outdated page is dropped without a message, whether it succeeded or failed.
+                // Its indicator was already stopped by whatever made it outdated, and a newer
+                // load may be using the indicator now. A refresh is never outdated, because it
+                // replaces the whole list.
+                if (actionType == ACTION_LOAD_MORE && isOutdatedPage(page, requestListVersion)) return;
                 try {
                     // The decrypted JSON is turned into item objects. A parse error lands in the
                     // catch, which shows an error and stops the indicator for this action type.
                     List<ItemDataObject> itemDataObjectList = JsonObjectConvertUtil.parseItemsJsonObject(this.getDesJsonMessage());
-                    renderItemsView(itemDataObjectList, actionType);
+                    renderItemsView(itemDataObjectList, page, actionType);
 
                 } catch (Exception e) {
                     ActivityUtil.show(MarketIndexActivityFragment.this.getActivity(), "获取商品失败,你的网络不给力哟");
@@ -267,13 +300,20 @@
         });
     }
 
-    // a request that brought no page: stop its indicator; load-more gives back the page it took
+    /**
+     * Tells whether a load-more answer no longer fits the end of the list: either the list has
+     * started over since the request was sent, or another request already brought this page.
+     */
+    private boolean isOutdatedPage(int page, int requestListVersion) {
+        return requestListVersion != itemListVersion || page != currentPage + 1;
+    }
+
+    // a request that brought no page: only its indicator has to stop, `currentPage` never moved
     private void stopLoading(int actionType) {
-        if (actionType == 1) {
+        if (actionType == ACTION_REFRESH) {
             marketIndexActivityFragemtView.stopRefresh();
         } else {
             marketIndexActivityFragemtView.stopLoadMore();
-            currentPage--;
         }
     }
 
@@ -387,47 +427,61 @@
         // The banner reload and the page-1 item reload are separate requests and may finish in
         // either order.
         getBanners();
-        // refresh reloads page 1
-        addItemToContainer(1, 1, 2);
+        // Refresh reloads page 1. A load-more that is still running goes on: it is appended if it
+        // answers first, and dropped once the refreshed rows are in the list.
+        addItemToContainer(FIRST_PAGE, ACTION_REFRESH, 2);
 
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request so that the request asks for the next page. For
-        // example, from page 1 this sends page 2, and a failure or empty result brings
-        // `currentPage` back to 1.
-        addItemToContainer(++currentPage, 2, 2);
-    }
-
-    private void renderItemsView(List<ItemDataObject> itemDataObjectList, int actionType) {
-        // A null list skips this message, and an empty list shows a no-more-data toast.
-        if (itemDataObjectList != null && itemDataObjectList.size() <= 0) {
+        // Asks for the page after the last one in the list. For example, with page 1 on screen
+        // this sends page 2, and `currentPage` stays 1 until the rows of page 2 are appended.
+        addItemToContainer(currentPage + 1, ACTION_LOAD_MORE, 2);
+    }
+
+    private void renderItemsView(List<ItemDataObject> itemDataObjectList, int page, int actionType) {
+        // A null list fails on this check and ends in the caller's catch, which shows the error.
+        if (itemDataObjectList.size() <= 0) {
+            // No rows (none left, or the request failed): the rows on screen and `currentPage`
+            // stay as they are, for a refresh as well as for load-more.
             ActivityUtil.showToast(getActivity(), "没有更多数据了");
-            // no rows (none left, or the request failed): load-more gives back the page it took
-            if (actionType == 2) currentPage--;
-        }
-        // 1: refresh, the rows of page 1 take the place of the list's rows
-        if (actionType == 1) {
-            // The old rows are cleared only when page 1 returned rows, so an empty refresh leaves
-            // the current list on screen.
-            if (itemDataObjectList.size() > 0) {
-                currentPage = 1;
-                indexItemListAdapter.getItemDataObjects().clear();
-            }
-            // After clearing, adding the new rows at the top makes them the whole list.
-            indexItemListAdapter.addItemTop(itemDataObjectList);
-            indexItemListAdapter.notifyDataSetChanged();
-            marketIndexActivityFragemtView.stopRefresh();
-        }
-        // 2: load more, new items go at the end
-        if (actionType == 2) {
-            // The indicator is stopped before the rows are appended, and an empty list appends
-            // nothing.
-            marketIndexActivityFragemtView.stopLoadMore();
-            indexItemListAdapter.addItemLast(itemDataObjectList);
-            indexItemListAdapter.notifyDataSetChanged();
-        }
+            stopLoading(actionType);
+            return;
+        }
+        if (actionType == ACTION_REFRESH) {
+            replaceItems(itemDataObjectList);
+        } else {
+            appendItems(itemDataObjectList, page);
+        }
+    }
+
+    /**
+     * Makes the rows of page 1 the whole list, after which paging goes on from page 2.
+     */
+    private void replaceItems(List<ItemDataObject> itemDataObjectList) {
+        indexItemListAdapter.getItemDataObjects().clear();
+        currentPage = FIRST_PAGE;
+        // From here on every load-more sent earlier is outdated.
+        itemListVersion++;
+        // After clearing, adding the new rows at the top makes them the whole list.
+        indexItemListAdapter.addItemTop(itemDataObjectList);
+        indexItemListAdapter.notifyDataSetChanged();
+        marketIndexActivityFragemtView.stopRefresh();
+        // The answer of a load-more still running will be dropped, so its indicator ends here.
+        marketIndexActivityFragemtView.stopLoadMore();
+    }
+
+    /**
+     * Puts the rows of the given page at the end of the list. The caller has checked that the page
+     * directly follows `currentPage`.
+     */
+    private void appendItems(List<ItemDataObject> itemDataObjectList, int page) {
+        // The indicator is stopped before the rows are appended.
+        marketIndexActivityFragemtView.stopLoadMore();
+        indexItemListAdapter.addItemLast(itemDataObjectList);
+        indexItemListAdapter.notifyDataSetChanged();
+        currentPage = page;
     }
 
     private void renderBannersView(final List<ItemDataObject> itemDataObjectList) {
